The two download prompts in the Find pager share one dialog field, and their button listener dismisses through that field instead of through the dialog it was built for. If a second prompt is created while the first is still open, the buttons of the first one dismiss the second. The first prompt then stays on screen, and its buttons can no longer close it. Each prompt's cancel and ensure buttons should always close their own dialog, whichever prompt was built last. The shared fields should still point at the most recent prompt.

Both `showDownloadUserApkByH5` and `showDownloadUserApk` start by assigning a new `CustomDialog` to `mCustomDialog2`. They then create an anonymous `View.OnClickListener` and store it in `mDialoglistner2`. The listener handles `R.id.custom_dialog_cancel` and `R.id.custom_dialog_ensure`. In both cases it calls `mCustomDialog2.mBuilder.dismiss()`. That is a read of the field at click time, not of the dialog that existed when the listener was created. The comment at the top of the H5 method already says so: the listener acts on whichever dialog was built last.

The listener object itself is handed to `setDownUserApkH5` or `setDownUserApk` as both button handlers. So the dialog keeps the right listener even after the field is overwritten. The fault lies only in what the listener dismisses. Take this sequence: the H5 prompt is built as dialog A, then the in-app prompt is built as dialog B. `mCustomDialog2` now refers to B. Tapping cancel on A runs `mCustomDialog2.mBuilder.dismiss()`, which closes B while A stays visible. Tapping cancel on A again dismisses B a second time, and A is still stuck. Tapping ensure on A is worse. It closes B and opens the browser page, and A remains on top when the user returns. With the fix, cancel on A closes A and leaves B alone.

The cause is the capture of the field. The natural fix is to keep each dialog in a `final` local and have the anonymous listener close over that local. This matches how anonymous classes capture state in this style of Java. The `final` is required for the capture to compile on older language levels. I still assign the local to `mCustomDialog2` right after setting its tag, so the field points at the latest dialog exactly as before. The listener also goes into a local, is stored into `mDialoglistner2` before the `setDown...` call, and is passed from the local. The field ends up with the same value as today.

I considered dropping the two fields entirely. Other code in the class or subclasses may rely on them, though, so removing them is out of scope. Another option is a separate field per prompt. That still breaks when the same prompt is built twice, because the second build overwrites the first again. Only a per-call local makes each dialog independent of later calls.

Apart from the target, nothing inside the click handling changes. The ensure branch of the H5 prompt still builds the VIEW intent with the same URL. The ensure branch of the in-app prompt still lazily creates `MainActivity.mactivity.mProgressDialog`, shows it, and requests the download only when `WelcomeActivity.mUserApkUrl` is not null. The prompt texts and the `TagCustomUpdateDlg` tag stay as they are. The tag is now set through the local, which is the same object the field holds.

Edge cases: a prompt built only once behaves exactly as before, since the local and the field refer to the same dialog. When the same method runs twice, each instance now closes itself rather than the newest one. `mBuilder` is still read at click time, just as before. The dialog is probably set up inside `setDownUserApkH5` or `setDownUserApk`, which run before any click can happen. The `view` parameter of `onClick` still shadows the `GridView` field of the same name, and the switch on `view.getId()` is unaffected.

The comment about replacing the shared dialog field becomes false and has to be reworded. It should say that each prompt's listener dismisses its own dialog, while the fields track the latest one. The comment about one listener serving both buttons stays true and stays in place.

A test should build the H5 prompt, then the in-app prompt, and then simulate a cancel click on the first prompt's listener. It should assert that the first dialog's builder was dismissed and the second's was not, and that `mCustomDialog2` and `mDialoglistner2` refer to the second prompt's objects. A mirror case with the order reversed covers the other method, and a case that builds the same prompt twice covers repeated use.

@@ -188,19 +188,20 @@
 	}
 
 	private void showDownloadUserApkByH5() {
-		// Replaces the shared dialog field; the listener dismisses through that field, so it acts
-		// on whichever dialog was built last.
-		mCustomDialog2 = new CustomDialog(mContext);
-		mCustomDialog2.tag = CustomDialog.DlgTag.TagCustomUpdateDlg;
-		mDialoglistner2 = new View.OnClickListener() {
+		// The shared fields still track the latest prompt, but the listener dismisses the dialog
+		// it was built with, so a later prompt cannot redirect this one's buttons.
+		final CustomDialog dialog = new CustomDialog(mContext);
+		dialog.tag = CustomDialog.DlgTag.TagCustomUpdateDlg;
+		mCustomDialog2 = dialog;
+		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View view) {
 				// One listener serves both buttons and tells them apart by view id.
 				switch (view.getId()) {
 				case R.id.custom_dialog_cancel:
-					mCustomDialog2.mBuilder.dismiss();
+					dialog.mBuilder.dismiss();
 					break;
 				case R.id.custom_dialog_ensure:
-					mCustomDialog2.mBuilder.dismiss();
+					dialog.mBuilder.dismiss();
 					// Ensure dismisses the prompt, then opens a fixed web page in the browser
 					// through a VIEW intent.
 					Intent intent = new Intent();
@@ -217,22 +218,25 @@
 
 			}
 		};
-		mCustomDialog2.setDownUserApkH5(
-				"请在官网下载【示例服务APP】发布招工", mDialoglistner2,
-				mDialoglistner2);
+		mDialoglistner2 = listener;
+		dialog.setDownUserApkH5(
+				"请在官网下载【示例服务APP】发布招工", listener,
+				listener);
 	}
 
 	private void showDownloadUserApk() {
-		mCustomDialog2 = new CustomDialog(mContext);
-		mCustomDialog2.tag = CustomDialog.DlgTag.TagCustomUpdateDlg;
-		mDialoglistner2 = new View.OnClickListener() {
+		// Same as above: the listener closes its own dialog, not whichever one the field holds.
+		final CustomDialog dialog = new CustomDialog(mContext);
+		dialog.tag = CustomDialog.DlgTag.TagCustomUpdateDlg;
+		mCustomDialog2 = dialog;
+		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.custom_dialog_cancel:
-					mCustomDialog2.mBuilder.dismiss();
+					dialog.mBuilder.dismiss();
 					break;
 				case R.id.custom_dialog_ensure:
-					mCustomDialog2.mBuilder.dismiss();
+					dialog.mBuilder.dismiss();
 					// The progress dialog on the main activity is created lazily and reused, and
 					// it is shown before the download starts.
 					if (MainActivity.mactivity.mProgressDialog == null)
@@ -252,9 +256,10 @@
 
 			}
 		};
-		mCustomDialog2.setDownUserApk(
-				"请在【示例服务APP】中发布招工", mDialoglistner2,
-				mDialoglistner2);
+		mDialoglistner2 = listener;
+		dialog.setDownUserApk(
+				"请在【示例服务APP】中发布招工", listener,
+				listener);
 	}
 
 }
